The registry tests leave several promises of LooperScheduler unchecked. Nothing shows that two loopers whose threads share a name get separate schedulers, even though that is the reason the key carries the thread id. `createUnique` is only exercised with two sequential calls, not under concurrent calls. The racing `forLooper` test never checks that its schedulers appear in `getAll()` or that keys stay distinct across loopers. The `current()` test never shows that `setCurrent` on one thread leaves other threads alone. These tests should pin those behaviours down so that a regression in keying or thread scoping fails here.

The test class covers the LooperScheduler registry in five cases. The main scheduler's key is built from the main looper thread's name, "@" and id. `forLooper` returns one instance per looper. Four racing `forLooper` calls share one scheduler. Two `createUnique("net")` calls give distinct keys. `current()` is the main scheduler on the test thread and whatever `setCurrent` stored on a plain thread. Each case checks its claim well, but the claims stop short of what the registry's design implies.

The clearest gap is the thread id in the key. The comment in the main-scheduler test spells out the format, "worker@12" for a thread named worker with id 12. The only point of the id is that thread names are not unique. Yet every looper in the file is either the main one, a single "worker", or a "race-" thread with a loop index in its name, so no test ever puts two loopers on same-named threads. A registry keyed by name alone would pass every current assertion.

Here is an example. Two HandlerThreads are both named "twin" and have ids 21 and 22. Under the intended keying they become "twin@21" and "twin@22" and get two schedulers. A name-only registry would map both to one entry, and the second `forLooper` call would hand back the first looper's scheduler. The present lines cannot tell these apart. A new case that starts two "twin" threads closes this gap. It asserts each key equals "twin@" plus that thread's id, that the keys differ, that the schedulers are not the same instance, that `getByKey` maps each key back to its own scheduler, and that `getAll()` holds both. Both threads are quit in a finally block, as the existing worker test does.

The second gap is `createUnique` under concurrency. The existing case calls it twice in a row on the test thread. A counter or timestamp that is unique only when calls are serial would pass that. The racing `forLooper` test already shows how the file checks concurrent behaviour: a fixed pool of four threads, a `CyclicBarrier` of four parties so the barrier really trips, and futures gathered afterwards. I reuse that shape so the new case reads like its neighbour. Each of the four tasks waits on the barrier and then makes 25 schedulers with `createUnique("pool")`, giving 100 in total. On the test thread, every key must start with "pool@" and must be new to a HashSet, and every handler key must be new to a second set. The key set must end with exactly 100 entries.

I keep the count modest. `createUnique` probably starts a thread of its own for each scheduler, as its name and its handler suggest, so hundreds of calls would leave many threads running for the rest of the test run. I hold the handler keys in a `Set<Object>` rather than `Set<String>`. The existing case only compares them with `assertNotEquals`, which takes objects, and I do not want the test to assume their type.

Why these assertions rather than comparing scheduler instances pairwise? With 100 schedulers, pairwise `assertNotEquals` would be clumsy, and it would still miss the failure that matters: two schedulers that are distinct objects but carry the same key, which would make one unreachable by `getByKey`. `Set.add` returning false pins down exactly that failure, and the size check confirms nothing was lost.

The racing `forLooper` test also gets two sharper checks. It already asserts that every racer got the same instance and that `getByKey` returns it. It does not assert that the scheduler shows up in `getAll()`, although the single-thread worker test asserts that. A race in registration could update the key map and miss the collection behind `getAll()`, or the reverse. So each of the 200 iterations now also asserts `getAll().contains(first)`.

Second, the loop keeps one set of keys across all iterations and requires each iteration's key to be new. Each looper here has its own thread with a distinct name "race-" plus the index, so a repeat would mean the registry handed an old scheduler to a fresh looper. Take iteration 7, whose thread is "race-7" with some id N. Its key must be "race-7@N", and no earlier iteration can have produced that. The set goes before the loop so it spans all 200 iterations.

The main-scheduler test gains the same `getAll()` membership check that the worker test has. `getMain()` probably registers through the same path as `forLooper`, so the main scheduler should be listed like any other. If it turns out to be kept apart on purpose, that assertion is the one to revisit, but the comment in that test gives the main scheduler's key the same name-and-id form as any other, and `getByKey` already finds it in the registry.

The `current()` test shows that a plain thread starts with no current scheduler and sees the stored one after `setCurrent`. It never shows that the value is scoped to that thread. A static field instead of a thread-local would pass, because the test reads `current()` on the other thread only and never reads it on the test thread after the other thread has set it.

So after the join I assert again that the test thread's `current()` is `getMain()` and that `currentKey()` is the main key. Then a second plain thread reads `current()` and `currentKey()` and must see null for both, even though the first thread stored a scheduler. A leaked static would give back the stored "bg" scheduler there. Following the existing pattern, the values are gathered into an `AtomicReference<Object[]>` and asserted after join, since an assertion failing on that thread would not fail the test.

No existing check is dropped or loosened, and no method of LooperScheduler beyond those the file already calls is used. The new calls are `forLooper`, `getByKey`, `getAll`, `createUnique`, `getHandler().getKey()`, `current`, `currentKey` and `getMain`. The imports grow by `assertNotSame`, `HashSet` and `Set`. The class comment at the top lists what the class checks, so it has to name the new coverage: separate schedulers for same-named threads, distinct keys under concurrent `createUnique`, and `setCurrent` staying on its own thread. Otherwise it would understate the file.

One edge worth noting is the barrier in the new `createUnique` case. Its four parties match the pool's four threads, just as the existing comment warns is required; with fewer threads the futures would hang. The pool is shut down in a finally block like the racing test's pool, so a failing assertion does not leave worker threads blocked.

@@ -1,12 +1,14 @@
 /*
  * Checks LooperScheduler's registry: one scheduler per looper, keyed by thread name and id, the
- * same instance on repeated and racing lookups, distinct keys from createUnique, and a current
- * scheduler for each thread.
+ * same instance on repeated and racing lookups, separate schedulers for loopers whose threads
+ * share a name, distinct keys from createUnique even under concurrent calls, and a current
+ * scheduler for each thread that setCurrent on one thread does not change for another.
  */
 package scheduler.looper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,6 +42,7 @@
         assertEquals(main.getName() + "@" + main.getId(), scheduler.getKey());
         assertSame(scheduler, LooperScheduler.getMain());
         assertSame(scheduler, LooperScheduler.getByKey(scheduler.getKey()));
+        assertTrue(LooperScheduler.getAll().contains(scheduler));
     }
 
     @Test
@@ -58,9 +63,35 @@
     }
 
     @Test
+    public void loopersOnSameNamedThreadsGetSeparateSchedulers() {
+        HandlerThread one = new HandlerThread("twin");
+        HandlerThread two = new HandlerThread("twin");
+        one.start();
+        two.start();
+        try {
+            LooperScheduler first = LooperScheduler.forLooper(one.getLooper());
+            LooperScheduler second = LooperScheduler.forLooper(two.getLooper());
+            // The name alone would collide; the thread id keeps each "twin@<id>" key apart.
+            assertEquals("twin@" + one.getId(), first.getKey());
+            assertEquals("twin@" + two.getId(), second.getKey());
+            assertNotEquals(first.getKey(), second.getKey());
+            assertNotSame(first, second);
+            assertSame(first, LooperScheduler.getByKey(first.getKey()));
+            assertSame(second, LooperScheduler.getByKey(second.getKey()));
+            assertTrue(LooperScheduler.getAll().contains(first));
+            assertTrue(LooperScheduler.getAll().contains(second));
+        } finally {
+            one.quit();
+            two.quit();
+        }
+    }
+
+    @Test
     public void concurrentForLooperCallsForOneLooperShareOneScheduler() throws Exception {
         ExecutorService pool = Executors.newFixedThreadPool(4);
         try {
+            // Keys seen so far; every fresh looper must bring a key no earlier looper had.
+            Set<String> keys = new HashSet<>();
             // Repeats the race on 200 fresh loopers.
             for (int i = 0; i < 200; i++) {
                 HandlerThread thread = new HandlerThread("race-" + i);
@@ -83,6 +114,8 @@
                 // holds.
                 for (Future<LooperScheduler> result : results) assertSame(first, result.get());
                 assertSame(first, LooperScheduler.getByKey(first.getKey()));
+                assertTrue(LooperScheduler.getAll().contains(first));
+                assertTrue(keys.add(first.getKey()));
                 thread.quit();
             }
         } finally {
@@ -101,6 +134,37 @@
         assertNotEquals(a.getKey(), b.getKey());
         assertNotEquals(a, b);
         assertNotEquals(a.getHandler().getKey(), b.getHandler().getKey());
+    }
+
+    @Test
+    public void concurrentCreateUniqueCallsForOneNameNeverShareAKey() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            // Four parties match the pool's four threads, as in the forLooper race above.
+            CyclicBarrier start = new CyclicBarrier(4);
+            List<Future<List<LooperScheduler>>> results = new ArrayList<>();
+            for (int t = 0; t < 4; t++) {
+                results.add(pool.submit(() -> {
+                    start.await();
+                    List<LooperScheduler> made = new ArrayList<>();
+                    for (int i = 0; i < 25; i++) made.add(LooperScheduler.createUnique("pool"));
+                    return made;
+                }));
+            }
+            // A key or handler key seen twice means two racing calls were handed the same one.
+            Set<String> keys = new HashSet<>();
+            Set<Object> handlerKeys = new HashSet<>();
+            for (Future<List<LooperScheduler>> result : results) {
+                for (LooperScheduler scheduler : result.get()) {
+                    assertTrue(scheduler.getKey().startsWith("pool@"));
+                    assertTrue(keys.add(scheduler.getKey()));
+                    assertTrue(handlerKeys.add(scheduler.getHandler().getKey()));
+                }
+            }
+            assertEquals(100, keys.size());
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -130,5 +194,19 @@
         assertNull(seen.get()[1]);
         assertSame(stored, seen.get()[2]);
         assertEquals(stored.getKey(), seen.get()[3]);
+
+        // setCurrent on the other thread leaves this thread's current scheduler alone.
+        assertSame(LooperScheduler.getMain(), LooperScheduler.current());
+        assertEquals(LooperScheduler.getMain().getKey(), LooperScheduler.currentKey());
+
+        // A second plain thread also starts without a current scheduler; the stored one stays
+        // with the thread that set it.
+        AtomicReference<Object[]> other = new AtomicReference<>();
+        Thread second = new Thread(() -> other.set(new Object[] {
+                LooperScheduler.current(), LooperScheduler.currentKey()}));
+        second.start();
+        second.join();
+        assertNull(other.get()[0]);
+        assertNull(other.get()[1]);
     }
 }
